The supplier list screen starts over whenever Android recreates it, for example on rotation. The list is fetched from the server again behind a spinner. A notification dialog the user already closed comes back, because the launch intent still carries the notification. A request that was running when the old screen went away can still answer into that destroyed screen and try to raise an alert there. The error alert itself is never dismissed when the screen goes away.

A recreated screen should show the same list and only a still-open notification, without a new request. Answers meant for a screen that is gone should be ignored.

Today onCreate ignores its savedInstanceState entirely. After the language, spinner and RecyclerView are set up, it reads the remembered link. It then checks the intent's "notification" extra first. If that extra equals "notification", it shows the notification dialog and falls through to startHttpRequestForLinks. If instead a link is remembered, it opens that supplier and returns. Otherwise it fetches. The intent is the same object after a configuration change, so every rotation walks this path again from the top.

Take a launch from a notification where the server returns three suppliers, the user closes the dialog with its close button and then turns the phone. The new instance sees "notification" in the extras again and shows the full-screen dialog a second time. It shows progress_spinner and posts getcustomerlinks to Constant.BASE_URL once more. For up to the 10000 ms timeout the user sees a non-cancelable spinner over a list that was already on screen a moment ago. Without a notification the dialog part goes away, but the refetch and the spinner remain. Nothing the previous instance knew survives, although the data it needs is a single response string.

The second weakness comes from the same recreation. The StringRequest's anonymous listeners hold the old activity. If the rotation happens while the request runs, onDestroy dismisses the spinner. The response still arrives later and runs onResponse against the dead instance. That fills an mLinks nobody displays, and on a bad body it calls showMessage, which builds an AlertDialog on a context whose window is gone. That most likely ends in a bad-token failure rather than a harmless no-op. The error listener has the same shape.

Third, showMessage shows its alert and drops the reference. onDestroy can dismiss the notification dialog and the spinner but not this alert, so a rotation while the error alert is up leaks its window.

I want one coherent change: the screen keeps its state across recreation. I save what is needed to rebuild it, restore from that instead of starting over, and make the old instance stand down. The simplest faithful thing to save is the raw body that filled the list. It is already JSON, Bundle takes a String directly, and re-parsing it on restore goes through exactly the same Gson path and the same "Success" check as a live answer. I could serialise mLinks itself with Gson and a TypeToken. That would depend on LinkResultBean round-tripping cleanly in the other direction and would add a second code path to keep in step, so the raw body is the better choice.

For that, the parsing that now sits inline in onResponse moves into a helper, applyLinksResponse, which returns whether it filled the list. It keeps the same rule: the status must equal "Success" exactly and the result must be non-null. On success it clears and refills mLinks in place, notifies the adapter and remembers the body in mLinksResponse. Anything else, a parse exception included, returns false. onResponse then becomes: dismiss the spinner, and if the helper returns false show R.string.ErrorMessage. That is the same alert for the same cases as now. The ordering comment about dismissing first still holds, and the comments about the parse rules move with the code they describe.

onSaveInstanceState stores mLinksResponse only when a fetch succeeded. It also stores whether the notification dialog is currently showing. Both are saved before onDestroy runs, so dialog.isShowing() still reflects what the user sees. A dialog closed with its close button reports false, so it is not brought back. The body is the server's own short list of suppliers, so for a normal account it should probably stay far below the binder limit for saved state.

In onCreate the restore branch goes before the remembered-link check and returns. Skipping the pass-through there is safe. An instance that opened a supplier called finish(), and a finished activity is never recreated. So a recreated instance was necessarily one showing its list, either because nothing was remembered or because a notification brought it up. restoreState shows the notification dialog again only if it was open, reading the title, message and imageUrl from the intent as onCreate does. It then re-parses the saved body. If there is no body, because the first fetch failed, ran offline or was still in flight, it fetches as a fresh launch would. If a saved body somehow fails to parse, it also falls back to fetching rather than leaving an empty list.

For the stale listeners I add a flag set at the top of onDestroy, and both listeners return at once when it is set. In the response listener this skips the dismiss as well, which is fine because onDestroy has already dismissed the spinner. I deliberately do not try to hand the late answer over to the new instance. Whenever the old one was mid-request, its saved state had no body, so the new one has already started its own request. The flag is just a field. I avoid isDestroyed(), which needs a newer API level than the Lollipop check elsewhere suggests the app supports.

For the leaked alert, showMessage assigns the AlertDialog that Builder.show() returns to a field, and onDestroy dismisses and clears it next to the notification dialog. I do not restore the error alert after recreation. When it was up, no body was saved, so the new instance refetches and produces a fresh outcome of its own. Re-showing the old error over a new spinner would only contradict it.

A first rotation after a successful load shows the difference. With three suppliers on screen and no notification, the present code shows the spinner and sends a second POST with the same mobile, registeredotp and lang. With the change, STATE_LINKS_RESPONSE holds that body, restoreState parses it, mLinks gets the same three entries, and no request or spinner appears. With a notification the user already closed, the present code reopens it. The new code reads false for the open flag and leaves it closed, while one still open at rotation comes back.

Rotating during the request is the other case. Say the server later answers with a body whose status is "Fail". Today the old instance's onResponse calls showMessage on the destroyed screen. With the change it returns on mDestroyed. The new instance, having found no saved body, made its own request and shows its own alert for the same "Fail" answer.

Callers start this screen with a plain intent, and nothing they pass changes meaning. First launches behave exactly as before. The two new bundle keys live only in the instance state and touch no preference or server parameter. The header comment and the class javadoc need a sentence about recreation, since they now describe only the three launch paths.

A test should pin down four things. Recreation after a successful load keeps the list and sends no request. Recreation with no saved body sends exactly one request. A closed notification dialog stays closed while an open one returns. A response delivered after onDestroy shows no alert and does not touch the spinner.

@@ -1,11 +1,12 @@
 /*
  * Lists the suppliers linked to the signed-in customer and hands one on to NavigationActivity.
- * onCreate settles the language and builds the spinner and the list, then takes one of three
- * paths. A notification launch shows its dialog and still loads the list; a remembered supplier
- * link opens that supplier and skips the request; otherwise the list is fetched. The fetch posts
- * the stored mobile number and OTP to Constant.BASE_URL through the shared Volley queue and
- * refills mLinks in place. A tap stores the supplier's ids and names, remembers its link and opens
- * it, so later launches go straight there.
+ * onCreate settles the language and builds the spinner and the list. When the activity is being
+ * recreated, as after a rotation, it puts back the saved list and an open notification dialog
+ * instead of starting over. Otherwise it takes one of three paths. A notification launch shows its
+ * dialog and still loads the list; a remembered supplier link opens that supplier and skips the
+ * request; otherwise the list is fetched. The fetch posts the stored mobile number and OTP to
+ * Constant.BASE_URL through the shared Volley queue and refills mLinks in place. A tap stores the
+ * supplier's ids and names, remembers its link and opens it, so later launches go straight there.
  */
 package com.ixrorex.customerapp;
 
@@ -60,11 +61,21 @@
 /**
  * The suppliers the signed-in customer is linked to. A tapped supplier is remembered and opened;
  * while one is remembered, this screen opens it at once, unless a push notification opened the
- * screen: then it shows the notification over the list.
+ * screen: then it shows the notification over the list. The loaded list and an open notification
+ * survive recreation without a new request.
  */
 public class LinksDrawerActivity extends AppCompatActivity implements IClickListner {
 
     /**
+     * Instance-state key for the response body that last filled the list.
+     */
+    private static final String STATE_LINKS_RESPONSE = "state_links_response";
+    /**
+     * Instance-state key for whether the notification dialog was still open.
+     */
+    private static final String STATE_NOTIFICATION_OPEN = "state_notification_open";
+
+    /**
      * Set to this activity in onCreate and used for prefs, toasts and dialogs; it is null before
      * then.
      */
@@ -85,6 +96,21 @@
      * and again after destroy.
      */
     private Dialog dialog;
+    /**
+     * The error alert last shown, kept so onDestroy can dismiss it instead of leaking its window
+     * when the activity is recreated; null when none has been shown, and again after destroy.
+     */
+    private AlertDialog mMessageDialog;
+    /**
+     * The response body that last filled mLinks, saved with the instance state so a recreated
+     * screen can rebuild the list without asking the server again; null until a fetch succeeds.
+     */
+    private String mLinksResponse;
+    /**
+     * Set in onDestroy. A request started by this instance can still answer after a rotation has
+     * replaced it, and its listeners then leave the dead screen alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,13 @@
         mAdapter = new HomeAdapter(this, mLinks, this);
         recyclerView.setAdapter(mAdapter);
 
+        // A recreated screen, after a rotation or a process restart, rebuilds itself from the
+        // saved state. It skips the pass-through below: a screen that opened a supplier finished
+        // and is never recreated, so this one was showing its list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // A link remembered from an earlier tap turns this screen into a pass-through. Null or
         // empty means none is remembered, as after UserUtils.clearAll.
         String savedLink = UserUtils.getInstance().getUserClickedLinks(mContext);
@@ -172,31 +205,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed first, so every outcome below, a parse exception included,
+                        // A screen already destroyed, as when a rotation replaced it mid-request,
+                        // has no window for the alert; its replacement has made its own request.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // Dismissed first, so every outcome below, a parse failure included,
                         // leaves no spinner up.
                         progress_spinner.dismiss();
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            // A body that is not a JSON object throws here and ends in the catch
-                            // below, like any other parse failure.
-                            LinksBean links = gson.fromJson(new JsonParser().parse(response).getAsJsonObject(), LinksBean.class);
-                            // The status must equal "Success" exactly, case included, and a result
-                            // must be present. An empty result just empties the list, with no
-                            // message.
-                            if ("Success".equals(links.getStatus()) && links.getResult() != null) {
-                                mLinks.clear();
-                                mLinks.addAll(links.getResult());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                showMessage(getString(R.string.ErrorMessage));
-                            }
-                        } catch (Exception e) {
+                        if (!applyLinksResponse(response)) {
                             showMessage(getString(R.string.ErrorMessage));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As above, a destroyed screen ignores the late answer.
+                if (mDestroyed) {
+                    return;
+                }
                 progress_spinner.dismiss();
                 // Only a lost connection gets the short internet toast; timeouts and server errors
                 // get the dialog.
@@ -229,10 +256,35 @@
     }
 
     /**
+     * Fills mLinks from a getcustomerlinks response body and remembers the body for the instance
+     * state. Returns false, leaving the list as it was, for any body that does not fill it.
+     */
+    private boolean applyLinksResponse(String response) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            // A body that is not a JSON object throws here and ends in the catch below, like any
+            // other parse failure.
+            LinksBean links = gson.fromJson(new JsonParser().parse(response).getAsJsonObject(), LinksBean.class);
+            // The status must equal "Success" exactly, case included, and a result must be
+            // present. An empty result just empties the list, with no message.
+            if ("Success".equals(links.getStatus()) && links.getResult() != null) {
+                mLinks.clear();
+                mLinks.addAll(links.getResult());
+                mAdapter.notifyDataSetChanged();
+                mLinksResponse = response;
+                return true;
+            }
+        } catch (Exception e) {
+            // Treated like a failed status: the caller decides what to show.
+        }
+        return false;
+    }
+
+    /**
      * A modal alert closed only by its OK button, used for every failure except a lost connection.
      */
     private void showMessage(String message) {
-        new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
+        mMessageDialog = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(false)
@@ -269,6 +321,35 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds a recreated screen. A saved list is parsed again in place of a new request; with
+     * none saved, because the first fetch failed, ran offline or was still running, the list is
+     * fetched as on a first launch. The notification dialog comes back only if it was still open,
+     * so one the user closed stays closed.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_NOTIFICATION_OPEN, false)) {
+            showNotificationDialog(getIntent().getStringExtra("title"), getIntent().getStringExtra("message"),
+                    getIntent().getStringExtra("imageUrl"));
+        }
+        String response = state.getString(STATE_LINKS_RESPONSE);
+        if (response == null || !applyLinksResponse(response)) {
+            startHttpRequestForLinks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that filled the list is kept. It is the server's own short list of
+        // suppliers, so it should stay well inside the limit for saved state.
+        if (mLinksResponse != null) {
+            outState.putString(STATE_LINKS_RESPONSE, mLinksResponse);
+        }
+        // Saved before onDestroy dismisses it, so this still reflects what the user sees.
+        outState.putBoolean(STATE_NOTIFICATION_OPEN, dialog != null && dialog.isShowing());
+    }
+
     private void changeStatusBarColor() {
         // setStatusBarColor exists only from Lollipop on and takes effect only with the
         // system-bar-backgrounds flag; older devices keep the default bar.
@@ -289,12 +370,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the request listeners ignore any late answer.
+        mDestroyed = true;
         // Dialogs still up when the activity goes away, for instance during a request, are
         // dismissed so their windows are not leaked.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
         if (progress_spinner != null && progress_spinner.isShowing()) {
             progress_spinner.dismiss();
         }
